The hero detail test covers all of its pages in one long test. When any early check fails, such as the skill name on the second page, none of the later pages are checked at all, so one fault can hide others. When the hero topics never load, or their fragment is missing, the test dies with a bare NullPointerException that says nothing about the cause. Each page should be checked on its own, from a freshly opened hero screen. The topics check should fail with a clear message. The screen should also be shown to open on its first page, and skill clicks should be shown to keep switching the details, not just the first time.

Right now showsEveryTabOfTheHero builds one HeroDetailActivity for hero "1" and walks its ViewPager through pages 0, 1, 2 and 4 in order. It asserts the title, story and base equipment names first. Then it moves the pager with setCurrentItem, idles the main looper, and reads the skills, the talent picks, the weapons list and finally the polled topic list. Every check after the first depends on every check before it passing, and each page is reached from the state the previous page left behind.

That coupling is the real weakness. Say the title is right but the skills page shows the wrong name after the first click. The test stops at "怒吼", and nobody learns whether talents, weapons or topics work. The same happens in reverse: a talent fault masks the weapons and topics results. With five pages in one method, a single red mark says very little.

The topic part has a second weakness. The loop over getSupportFragmentManager().getFragments() leaves topics null when no HeroTopicFragment is there. The comments admit that the polling loop then throws. That throw is a NullPointerException from topics.getTopicList() in the loop condition. If the fragment exists but its list never arrives, the loop simply runs out after 500 rounds. The next line then calls getItem(0) on null, which is another bare NullPointerException. Neither says whether the fragment was missing or the server answer never came.

I want one test per page. So I need two small helpers that every test shares. The first, launch, builds the same Intent with "VIEWTEMPLET_PARAM_ID" set to "1" and returns the activity after setup, exactly as the current opening lines do. The second, showPage, looks up hero_detail_pager, calls setCurrentItem with the index, idles the main looper and returns the window's decor view to read from. The old code repeats the same two lines at every page move and then reads from getDecorView or from a view's root, so the helper just names that pattern once. The pager moves into the helper because only the first test still needs the pager itself.

The split keeps every assertion that exists today. The info test keeps the title, story and both equipment names, and adds a check that the pager's current item is 0 right after launch. Nothing asserts today that the screen opens on the info page. It only happens to, because the story is read before any move. The skills test keeps "烈焰斩" before any click, and the name "怒吼" plus the attribute text after clicking the third icon. The talent test keeps the three clicks, the total "3" and the two list entries. The weapons test keeps the count of 2. The topics test keeps the first title and the size 2.

One sharpening fits the skills page well. The current test clicks a single icon, so a page that updates the shared views only on the first click would pass. After the existing "怒吼" checks, I click the first icon again and expect "烈焰斩" back. That pins down that the name view follows every click. The attribute text of the first skill is not stated anywhere in these lines, so I do not assert it.

I considered keeping one activity and putting each page's checks in its own helper called from one test. That changes nothing about failures stopping the run, so it misses the point. I also considered a shared activity built in setUp and reused across tests. Robolectric gives each test a fresh application anyway, and setUp already starts a fresh AppTestServer per test. Launching inside each test keeps the tests independent and matches the per-test server comment.

Jumping straight from page 0 to page 2 or page 4 is the one behaviour change worth checking. Before, the talent page was reached through page 1, and page 4 through page 2. A ViewPager with the default offscreen limit probably builds the target page and its neighbours on a direct jump, so the talent views and the weapons list should exist after the idle. The old comment says that by the time page 4 is shown the fragment manager holds the HeroTopicFragment. So that fragment probably lives next to page 4, and it should also be created when page 4 is reached directly from page 0. That still has to be confirmed on the first run. Page 3 stays unvisited on its own, and I keep the comment saying so.

For the topics, I leave the fragment search and the 500-round polling as they are, so the timing budget stays the same: 500 rounds of idle plus a 10 ms sleep, about five seconds. I put an assertNotNull with a message right after the search, and another after the polling loop, before the list is read. The comments that say the loop throws or the assertion fails on null become false, so I reword them to say the test now fails with a message. Only this test keeps throws Exception, for Thread.sleep. The others no longer need it. assertNotNull needs a new static import next to assertEquals.

Take a run where no HeroTopicFragment is registered after page 4 is shown. Today that gives a NullPointerException at the loop condition, and everything the page checks before it has already had to pass. With the new tests, loadsTheHeroTopics fails with "no HeroTopicFragment once page 4 is shown" and the other four tests report on their own. Now take a run where the fragment exists but getTopicList stays null through all 500 rounds. Today the failure is a NullPointerException on getItem(0). After the change it is "hero topics did not arrive".

The file header still says the test walks every page, and that will no longer be true. I rewrite it to say that each page has its own test from a freshly launched activity, and keep the notes about idling the looper, the per-test server and the polled topics. The class Javadoc listing the tabs stays accurate. The text helper is unchanged. Nothing outside this test class refers to its method names, so renaming the single test to five descriptive ones is safe.

@@ -1,12 +1,14 @@
 /*
- * Walks every page of HeroDetailActivity for hero id 1. After each move of its ViewPager the main
- * looper is idled, so the page's views exist before they are read. A fresh AppTestServer runs for
- * each test. The hero topics page fills later, so the test polls that fragment's topic list
- * instead of reading it at once.
+ * Checks the pages of HeroDetailActivity for hero id 1, one test per page, each from a freshly
+ * launched activity, so a broken page fails on its own and does not hide the pages after it. After
+ * each move of its ViewPager the main looper is idled, so the page's views exist before they are
+ * read. A fresh AppTestServer runs for each test. The hero topics page fills later, so its test
+ * polls that fragment's topic list instead of reading it at once.
  */
 package com.evvenix.fff.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,32 +59,57 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsEveryTabOfTheHero() throws Exception {
+    /** Launches HeroDetailActivity for hero id 1 and runs it through setup. */
+    private static HeroDetailActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeroDetailActivity.class)
                 .putExtra("VIEWTEMPLET_PARAM_ID", "1");
-        HeroDetailActivity activity = Robolectric.buildActivity(HeroDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HeroDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the activity's ViewPager to index, idles the main looper so the page's views exist, and
+     * returns the decor view to read them from.
+     */
+    private static View showPage(HeroDetailActivity activity, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.hero_detail_pager);
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void showsTheHeroInfoOnTheFirstPage() {
+        HeroDetailActivity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.hero_detail_pager);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("赤焰", activity.getSupportActionBar().getTitle());
         // The story keeps its two leading tabs, and the comparison is exact, whitespace included.
         assertEquals("\t\t守卫边关的老将，手持烈焰长刀冲锋在前。", text(activity.getWindow().getDecorView(), R.id.hero_story));
         ViewGroup baseEquips = (ViewGroup) activity.findViewById(R.id.base_quip_layout);
         assertEquals("短剑", text(baseEquips, R.id.hero_equip_name1));
         assertEquals("布甲", text(baseEquips, R.id.hero_equip_name2));
+    }
 
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("烈焰斩", text(activity.getWindow().getDecorView(), R.id.hero_skill_name));
+    @Test
+    public void showsTheSkillWhoseIconWasClicked() {
+        HeroDetailActivity activity = launch();
+        View page = showPage(activity, 1);
+        assertEquals("烈焰斩", text(page, R.id.hero_skill_name));
         ViewGroup skills = (ViewGroup) activity.findViewById(R.id.skill_linear);
         // Clicking the third skill's icon swaps the shared name and attribute views to that skill,
         // so they are read again from the root view.
         skills.getChildAt(2).findViewById(R.id.skill_image).performClick();
         assertEquals("怒吼", text(skills.getRootView(), R.id.hero_skill_name));
         assertEquals("冷却 12 秒\n消耗 60 法力", text(skills.getRootView(), R.id.hero_skill_attri));
+        // Clicking the first icon again brings its name back, so the shared views follow every
+        // click and not only the first one.
+        skills.getChildAt(0).findViewById(R.id.skill_image).performClick();
+        assertEquals("烈焰斩", text(skills.getRootView(), R.id.hero_skill_name));
+    }
 
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View talents = activity.findViewById(R.id.hero_talent_total_cost).getRootView();
+    @Test
+    public void sumsTheCostOfThePickedTalents() {
+        View talents = showPage(launch(), 2);
         // Three talent picks across two levels bring the shown total cost to 3 and leave 2 entries
         // in the talent list.
         talents.findViewById(R.id.two_level1).performClick();
@@ -90,25 +117,35 @@
         talents.findViewById(R.id.one_level2).performClick();
         assertEquals("3", text(talents, R.id.hero_talent_total_cost));
         assertEquals(2, ((ListView) talents.findViewById(R.id.listview)).getAdapter().getCount());
+    }
 
-        // Page 3 is not visited. Page 4 holds the weapons list, and the fragment manager by then
-        // holds the HeroTopicFragment.
-        pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ListView) activity.findViewById(R.id.weapons_list)).getAdapter().getCount());
+    @Test
+    public void listsTheHeroWeapons() {
+        // Page 3 is not visited on its own. Page 4 holds the weapons list.
+        View page = showPage(launch(), 4);
+        assertEquals(2, ((ListView) page.findViewById(R.id.weapons_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void loadsTheHeroTopics() throws Exception {
+        // Once page 4 is shown, the fragment manager holds the HeroTopicFragment.
+        HeroDetailActivity activity = launch();
+        showPage(activity, 4);
         HeroTopicFragment topics = null;
-        // The last HeroTopicFragment found is kept. If there is none, topics stays null and the
-        // polling loop below throws.
+        // The last HeroTopicFragment found is kept. If there is none, the test fails here with a
+        // message instead of throwing in the polling loop below.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HeroTopicFragment) topics = (HeroTopicFragment) f;
         }
+        assertNotNull("no HeroTopicFragment once page 4 is shown", topics);
         // Polls up to 500 times, idling the looper and sleeping 10 ms each time, about five
-        // seconds in all, until the topic list arrives. If it never does, the assertion below
-        // fails on a null list.
+        // seconds in all, until the topic list arrives. If it never does, the test fails with a
+        // message before the list is read.
         for (int i = 0; i < 500 && topics.getTopicList() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("hero topics did not arrive", topics.getTopicList());
         assertEquals("新版本平衡性调整一览", topics.getTopicList().getItem(0).getTitle());
         assertEquals(2, topics.getTopicList().getSize());
     }
